A try statement can hand out its guarded statement, its catch blocks and its finally statement, but it cannot say which of them a given element sits in. Code that starts from a throw, a return or the caret has to fetch each part and compare ancestors itself. That is easy to get wrong, because an exception thrown in a catch or finally body is not handled by the same statement's catch. Let the try statement implementation answer this for any element at any depth, with no answer for elements outside those parts. The existing getters must keep their results.

The class knows how to find each part of a try statement, and its opening comment sums up the rules: the guarded statement is the first child of a statement type, catch blocks go by the CATCH_BLOCK type, and the finally statement is searched for only from the finally keyword onward. All of that runs from the statement down to a part. Nothing runs the other way, from an element inside the statement up to the part that holds it.

That upward question matters for a try more than for most statements, since the three parts behave differently. An exception raised in the guarded block goes to the catch blocks; one raised in a catch body or in the finally body leaves the statement. Finding the nearest enclosing try is therefore not enough for a caller. Today it would have to fetch every part and run an ancestor test on each, repeating knowledge that belongs here.

I want one query that returns a small enum, Part, with the values GUARDED, CATCH and FINALLY, or null when no part holds the element. An enum suits this better than three boolean methods: the parts exclude one another, so a caller gets one answer to branch on and cannot combine contradictory ones. With several catch blocks the answer is CATCH for each of them, which is the distinction that matters for exception flow.

The method, getPartContaining, climbs from the element's AST node until it reaches a node whose tree parent is the try node. That node is a direct child of the statement, so it is either one of the parts or something between them. I climb the AST rather than calling getParent on the PSI because this class already looks its parts up as AST nodes, and comparing nodes by identity needs no casts. If the climb runs out of parents, the element lies outside the statement and the result is null. The same happens for the try statement itself, because the climb starts at its own node and moves away from it.

The finally lookup has two steps and one trap: without the keyword, a search over all children would return the guarded statement. I do not want a second copy of that rule, so I move the lookup into a private findFinallyNode that returns the node, and getFinallyStatement casts that node's PSI exactly as it does now. The early return for a missing keyword and the search starting at the keyword both stay, so getFinallyStatement gives the same result for every tree.

The order of the tests is deliberate. Catch blocks are recognised by type, so they come first and cost nothing. The finally body is tested before the guarded statement because of half-typed code. For try finally { b() }, if the parser keeps the finally block as a direct child, which it probably does, the first child of a statement type is { b() } itself. Testing for the guarded statement first would report b() as GUARDED; testing finally first reports FINALLY. In complete code the order makes no difference, because the two lookups find different nodes.

Take try { a() } catch (e) { b() } finally { c() }. At present a caller holding the call c() can get { c() } from getFinallyStatement, but must work out for itself that the call lies inside it. With the new method, c() gives FINALLY, b() gives CATCH and a() gives GUARDED. The finally keyword is a direct child but matches none of the three tests, so it gives null. In try { a() } finally { c() } the search from the keyword still skips { a() }, so a() is GUARDED and c() is FINALLY.

Nesting needs no special code. For a throw in the catch body of an inner try that stands in the guarded block of an outer one, the inner statement answers CATCH and the outer one GUARDED, which is what a caller walking outwards needs. The answer is purely structural, though: an element in a function body declared within the guarded block also gives GUARDED, even if the function runs later. A caller interested in control flow has to stop at function boundaries itself, and the method's comment should say so.

The method lives on the implementation class only, so the JSTryStatement interface and any other implementers are unaffected. JSElementTypes creates these objects with new JSTryStatementImpl(this), and the constructor does not change. Tests should pin each part at some depth, a part passed in directly, a second catch block, the keywords, an element outside the statement, the statement itself, nested tries and the missing guarded block. They should also check that getFinallyStatement still returns null without a finally keyword.

@@ -2,7 +2,8 @@
  * Reads the parts of a try statement from its direct AST children. The guarded statement is the
  * first child of a statement type, and catch blocks are found by the CATCH_BLOCK type. The finally
  * statement is found by searching only from the finally keyword onward, so the guarded block is
- * never mistaken for it.
+ * never mistaken for it. The reverse question, which part holds a given element, is answered by
+ * climbing from the element to a direct child and matching that child against the same lookups.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSTryStatement;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -25,6 +27,18 @@
  * A try statement: the guarded block, the catch blocks and the finally block.
  */
 public class JSTryStatementImpl extends JSStatementImpl implements JSTryStatement {
+  /**
+   * The parts of a try statement that hold other code.
+   */
+  public enum Part {
+    /** The guarded statement; its exceptions go to the catch blocks. */
+    GUARDED,
+    /** Any one of the catch blocks. */
+    CATCH,
+    /** The statement after the finally keyword. */
+    FINALLY
+  }
+
   public JSTryStatementImpl(final IElementType elementType) {
     super(elementType);
   }
@@ -64,14 +78,19 @@
   @Override
   @Nullable
   public JSStatement getFinallyStatement() {
+    final ASTNode node = findFinallyNode();
+    return node != null ? (JSStatement)node.getPsi() : null;
+  }
+
+  @Nullable
+  private ASTNode findFinallyNode() {
     final ASTNode finallyKeyword = getNode().findChildByType(JSTokenTypes.FINALLY_KEYWORD);
     // Without the keyword, a search over all children would return the guarded statement, so the
     // missing keyword must give null here.
     if (finallyKeyword == null) return null;
     // The search starts at the keyword, so in try { a } finally { b } the guarded { a } is skipped
     // and { b } is returned.
-    final ASTNode node = getNode().findChildByType(JSExtendedLanguagesTokenSetProvider.STATEMENTS, finallyKeyword);
-    return node != null ? (JSStatement)node.getPsi() : null;
+    return getNode().findChildByType(JSExtendedLanguagesTokenSetProvider.STATEMENTS, finallyKeyword);
   }
 
   @Override
@@ -85,4 +104,27 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * The part of this try statement that holds the element at any depth, or is the element itself.
+   * Null for the keywords, for anything else between the parts, for this statement itself and for
+   * elements outside it. The answer is structural only: code of a function declared in the guarded
+   * statement is reported as guarded too.
+   */
+  @Nullable
+  public Part getPartContaining(@NotNull final PsiElement element) {
+    final ASTNode tryNode = getNode();
+    ASTNode child = element.getNode();
+    while (child != null && child.getTreeParent() != tryNode) {
+      child = child.getTreeParent();
+    }
+    // The climb left the tree without meeting this statement.
+    if (child == null) return null;
+
+    if (child.getElementType() == JSElementTypes.CATCH_BLOCK) return Part.CATCH;
+    // Finally is tested before guarded: in unfinished code such as try finally { b } the first
+    // child of a statement type is the finally body.
+    if (child == findFinallyNode()) return Part.FINALLY;
+    return child == tryNode.findChildByType(JSExtendedLanguagesTokenSetProvider.STATEMENTS) ? Part.GUARDED : null;
+  }
 }
